Tapping the refresh button, or any re-creation of the news screen such as a rotation, throws away the user's place. The season spinner is rebuilt and jumps back to its first season. Its categories are then fetched again and the category spinner lands on its first entry. The feed for that first entry is loaded instead of the one the user was reading.

A refresh should reload the same season and category the user had picked. A re-created fragment should come back to them too. If a picked season or category is no longer listed, the screen should fall back to the first entry as it does today.

Right now the only memory of what the user picked lives inside the two spinners. getSeasonList builds a fresh ArrayAdapter from the trimmed season names and hands it to spinnerseason. It then attaches a listener that reads the five per-season lists at the reported position and calls getCategoryService. getCategory does the same for spinnercategory: new adapter, new listener, and the listener turns the position into a feed URL for getNewsServiceFeed. Nothing outside the spinners records which season or category was chosen. The closest thing is category_name_str, and it exists only to label adapters.

The refresh button works by calling getSeasonList again, and so does onActivityCreated. A new adapter probably resets the spinner to its first entry, as the platform spinner does. The selection listener then fires for position 0, which fetches the first season's categories. The category spinner, rebuilt with a new adapter in turn, fires for its position 0, which is "All News" when there is more than one category. So a refresh quietly changes what the user is looking at. Rotation or process death is worse: the fragment keeps no saved state at all, and a new instance starts from zero.

I want the fragment itself to hold the current picks. I store them as names, not positions. The season list comes from the arguments and the category list comes from the network on every refresh. Either list can gain, lose or reorder entries between two builds, so a stored index could silently point at a different season or category. The names the spinners show are the trimmed season names and the caps() output for categories. These are stable for a given source value, so they are good keys. I add selectedSeasonName and selectedCategoryName, both null until the user has picked something.

Restoring is the delicate part. The selection callback fires once the new adapter is in place, and it fires for position 0. If I simply let it run, the first season's categories would be requested before the restored one's. Two category responses would then race, and the last to arrive would win. Instead I keep a one-shot pending name per spinner, set just before setAdapter. The first callback after a rebuild clears the pending name and looks it up in the new entries. If the name is listed at a different position, the callback calls setSelection on the AdapterView it was handed and returns without doing any work. The spinner then calls back for the restored position, and that callback goes through the normal path.

I use the parentView argument for setSelection because it is a plain AdapterView, which the listener already receives. That keeps me from depending on what the custom spinner class adds. Clearing the pending name before calling setSelection matters: the follow-up callback must not try to restore again, or it could loop.

Another option is to call setSelection on the spinner right after setAdapter. That relies on how the custom spinner orders its layout and its callbacks. The early callback for position 0 might still fire and start a category request. Handling it inside the listener is self-contained and redirects the first callback after a rebuild, whatever position the spinner reports.

Changing season needs one rule. The categories belong to the season, so a category remembered under one season should not follow the user into another. When the season callback goes ahead with a name different from selectedSeasonName, I drop selectedCategoryName. The new season then opens at its first category, as it does today. On a refresh the restored season name equals the stored one, so the category pick survives. On the very first load selectedSeasonName is null, so nothing is dropped.

Here is a worked example. Say the seasons are "2017-18", "2018-19" and "2019-20", the user is on "2018-19", and the category spinner reads "All News", "Football", "Soccer", "Basketball" with "Basketball" picked. Under the present code, a fab tap rebuilds the season spinner. Position 0 fires and "2017-18" categories are fetched. Position 0 of the new category spinner then loads the "2017-18" All News feed from allData. Under the new code, the first season callback sees position 0 and finds "2018-19" at index 1. It moves the spinner there and returns. The callback for index 1 finds the same name, keeps "Basketball", and fetches that season's categories. In getCategory the first callback finds "Basketball" at index 3 and moves there. The callback for index 3 builds categoryFeedURL plus that ID plus "/" and loads it.

A second example covers a vanished entry. If the refreshed arguments no longer list "2018-19", indexOf returns -1. The pending name is dropped and the callback goes ahead at position 0 with "2017-18". Because that name differs, the remembered category is cleared and the spinner stays on that season's first category. If the season is still there but "Basketball" is gone, the category callback falls through at position 0 in the same way. The next callback then stores the new name.

Some cases are safe as they are. If the pending name already sits at the reported position, the callback goes straight ahead and no extra callback is needed. getCategory sets pendingCategoryName only inside the getActivity() check, next to the setAdapter call, so a detached fragment leaves it alone. If the category body fails to parse, getCategory never runs, no pending name is set, and the spinner keeps its old entries as before. The refresh flow still ends only when a feed answer arrives. A restore only delays the feed request by one callback and never skips it, so isRefreshBtn is still set back to true.

For saved state, I write both names into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants separate from "TITLE", "URL" and "Data". The argument bundle that newInstance fills is left untouched, so the top-stories caller that passes a title, a URL and the season data keeps working unchanged. A re-created fragment calls getSeasonList from onActivityCreated as before, and the pending names pick up the restored values.

Some comments have to follow. The class header gains a sentence about remembered picks. The fab javadoc should say that the refresh returns to the user's season and category. The getSeasonList javadoc should describe the one-shot return to the pending season. The comments above the two listeners get a clause about the first pick after a rebuild.

A test should pin four things. A refresh with a mid-list season and category reloads the same feed URL and path. A season missing from the new data falls back to the first season and its first category. A manual season change resets the category to the first entry. A save and restore round trip through the bundle brings both spinners back to the saved names. It should also check that only one category request goes out per refresh when the restored season is not the first.

@@ -6,7 +6,8 @@
  * through getCategoryService, getCategory builds the category spinner, and picking a category
  * loads a feed through getNewsServiceFeed. The callbacks share the fields news, loadItemCount,
  * page, category_name_str and isRefreshBtn with the infinite-scroll listener, which grows the
- * shown list 20 items at a time.
+ * shown list 20 items at a time. The season and category the user picked are remembered by name,
+ * so a refresh from the fab or a re-created fragment returns to them while they are still listed.
  */
 package org.calvoto.acc.activity.newsphotosvideos.fragment;
 
@@ -159,6 +160,25 @@
     String category_name_str="";
     private String categoryid_str="";
 
+    /**
+     * Keys under which the picked season and category are kept in the saved state.
+     */
+    private static final String STATE_SEASON_NAME = "SELECTED_SEASON";
+    private static final String STATE_CATEGORY_NAME = "SELECTED_CATEGORY";
+    /**
+     * Season name and category display name last picked, or null before any pick. They outlive
+     * spinner rebuilds and are saved with the fragment state. Names rather than positions are
+     * kept because a refreshed list may add, drop or reorder entries.
+     */
+    private String selectedSeasonName = null;
+    private String selectedCategoryName = null;
+    /**
+     * Set just before a spinner gets new entries and cleared by the first pick that follows,
+     * which is moved to this name if the new entries still list it.
+     */
+    private String pendingSeasonName = null;
+    private String pendingCategoryName = null;
+
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -166,7 +186,8 @@
      * Starts a refresh, but only when a network is up and isRefreshBtn is true. Setting
      * isRefreshBtn to false makes later taps do nothing until a feed response sets it back. The
      * fab spins 360 degrees in 800 ms, and getSeasonList rebuilds the season spinner and its
-     * lists.
+     * lists. The rebuilt spinners return to the season and category the user had picked, so the
+     * same feed is reloaded.
      */
     private View.OnClickListener mClickListenerFab = new View.OnClickListener() {
         @Override
@@ -252,7 +273,21 @@
             datas=(ArrayList<Data>) getArguments().getSerializable("Data");
         }
 
+        // Brings back the season and category picked before the fragment was re-created, so the
+        // spinners can return to them once their entries are rebuilt.
+        if (savedInstanceState != null) {
+            selectedSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
         realm = RealmController.with(this).getRealm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_NAME, selectedSeasonName);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,7 +358,9 @@
 
     /**
      * Rebuilds the season spinner. The five lists are cleared first, so a repeated call from the
-     * refresh button does not append duplicates and shift their indices.
+     * refresh button does not append duplicates and shift their indices. The first pick after the
+     * rebuild is moved to the season picked before, when that name is still listed; otherwise it
+     * stays where the spinner put it.
      */
     private void getSeasonList(){
         ArrayList<String> data  = new ArrayList<>();
@@ -380,15 +417,35 @@
         // The spinner shows the trimmed season names, in the same order as the per-season lists.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_stories,data);
         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // The season to return to once the new entries are in place: the one picked before this
+        // rebuild, or the one saved before the fragment was re-created.
+        pendingSeasonName = selectedSeasonName;
         spinnerseason.setAdapter(adapter1);
 
 
 
         // On each season pick, reads that position's five values, turns null entries into "", and
-        // starts the category request.
+        // starts the category request. The first pick after a rebuild is first moved to the
+        // pending season if it sits elsewhere, and that move does no work of its own.
         spinnerseason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (pendingSeasonName != null) {
+                    int restoreIndex = data.indexOf(pendingSeasonName);
+                    pendingSeasonName = null;
+                    if (restoreIndex >= 0 && restoreIndex != position) {
+                        // The spinner calls back again for restoreIndex, which loads that season.
+                        parentView.setSelection(restoreIndex);
+                        return;
+                    }
+                }
+                String seasonName = data.get(position);
+                if (selectedSeasonName != null && !selectedSeasonName.equals(seasonName)) {
+                    // Another season has its own categories, so the old category pick is dropped
+                    // and the new season opens at its first category.
+                    selectedCategoryName = null;
+                }
+                selectedSeasonName = seasonName;
 
                 String categoryURL="";
                 if(CategoryURL.get(position)!=null)
@@ -538,16 +595,31 @@
         if(getActivity()!=null){
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_stories, categoryName);
             adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            // The category to return to once the new entries are in place. It is null after a
+            // switch to another season, so that season starts at its first category.
+            pendingCategoryName = selectedCategoryName;
             spinnercategory.setAdapter(adapter1);
 
             // Picks the feed URL for the selected category. With more than one category, position
             // 0 uses allData and any other position uses categoryFeedURL + ID + "/", so a feed URL
             // "base/" and ID "12" give "base/12/". With one category or none, allData is used.
+            // The first pick after a rebuild is first moved to the pending category if it sits
+            // elsewhere, and that move loads no feed of its own.
             spinnercategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    if (pendingCategoryName != null) {
+                        int restoreIndex = categoryName.indexOf(pendingCategoryName);
+                        pendingCategoryName = null;
+                        if (restoreIndex >= 0 && restoreIndex != position) {
+                            // The spinner calls back again for restoreIndex, which loads its feed.
+                            parentView.setSelection(restoreIndex);
+                            return;
+                        }
+                    }
                     Log.e("categoryFeedURL", "categoryFeedURL " +categoryFeedURL);
                     category_name_str=categoryName.get(position).toString();
+                    selectedCategoryName = category_name_str;
 
                     try{
 
